The yearly rule parser only understands one spelling of a weekday ordinal, such as "BYDAY=2SU". Two other spellings are valid in iCalendar data and appear in real time zone definitions. One puts an explicit plus sign on the ordinal, as in "BYDAY=+2SU". The other gives a plain weekday with the position in BYSETPOS, as in "BYDAY=SU;BYSETPOS=-1". Today both parse to weekday 0 and order 0, so the transition date comes out wrong with no error. The parser should give the same weekday and order for these spellings as for the compact one.

`parseRRule` splits the rule on semicolons and looks at each element by prefix. For BYDAY it splits the value with a regular expression. That expression cuts on any run of characters outside A-Z, 0-9 and minus, and also at every boundary between letters and digits. Only when this yields exactly two pieces does it store an order in `res[2]` and a weekday in `res[1]`. Every other shape leaves both slots at zero, and BYSETPOS is not looked at at all.

The explicit plus sign fails because '+' is outside the kept character class, so it acts as a separator. It also sits at the start of the value, and a Java split on a match of positive width at the very start keeps an empty leading piece. So "+2SU" becomes three pieces: an empty string, "2" and "SU". The length check fails and nothing is stored. For "FREQ=YEARLY;BYDAY=+2SU;BYMONTH=3" the result today is {0, 0, 0, 3} rather than {0, 6, 2, 3}. This is not a limit of `Integer.parseInt`, which accepts "+2" without complaint. Only the split is the problem.

The BYSETPOS form fails for a different reason. "SU" has no separator and no letter/digit boundary, so it splits into one piece and nothing is stored. The ordinal is in BYSETPOS, which the loop skips. So "FREQ=YEARLY;BYDAY=SU;BYSETPOS=-1;BYMONTH=10" gives {0, 0, 0, 10}. `ZoneRule` probably feeds those zeros into `computeRecurrenceDate` as weekday 0 and order 0. That takes the non-negative branch with a diff of minus seven days, which lands on a Monday before the month starts. It is a wrong date and nothing signals it.

For the plus sign, I strip one leading '+' from the BYDAY value before splitting, and leave the expression alone. I could widen the character class to keep '+', but then "+2SU" would go to `Integer.parseInt` as "+2" and a stray '+' in the middle of a value would stop acting as a separator. Stripping only at the start is narrower and says exactly what is accepted.

For BYSETPOS, the elements can come in any order, and BYSETPOS may come before or after BYDAY. So I cannot set the order at the moment BYDAY is seen. I keep two locals during the loop. One is a weekday that arrived without an ordinal, starting at -1. The other is the parsed BYSETPOS value, starting at 0. After the loop, if both are present, I write them into `res[1]` and `res[2]`. If BYDAY already had its own ordinal, the local weekday stays -1 and BYSETPOS changes nothing. That is the safe reading, since combining a BYDAY ordinal with BYSETPOS means a selection within a set, which the four-slot layout cannot express.

Some edge cases need care. A bare weekday with no BYSETPOS must keep today's zeros, not become {0, 6, 0, month}. Order 0 is no better, and it would change what callers get for rules that name no position. The post-loop check requires a non-zero set position for that reason. A lone piece that is not a weekday, such as "2", makes `parseWeekday` return -1 and is ignored. An empty BYDAY value splits into one empty piece, which I skip explicitly. BYSETPOS can legally hold a list such as "1,3". Calling `Integer.parseInt` on it blindly would throw where the rule parses fine today. So I only parse it when the whole value matches an optional sign followed by digits, and otherwise ignore it as before. A signed value such as "+1" passes that check and parses directly.

I also check prefix collisions in the else-if chain. "BYSETPOS=" does not start with "BYDAY=" or "BYMONTH=", and neither of those starts with it, so where the new branch sits does not matter. I put it before BYMONTH. The result still has four slots, and the slot meanings are unchanged. The compact form behaves as before, so "FREQ=YEARLY;BYDAY=2SU;BYMONTH=3" still gives {0, 6, 2, 3} and "BYDAY=-1SU" still gives order -1. `computeRecurrenceDate` needs nothing new, because it already handles negative orders and weekday 6. The method comment needs rewriting, because it now says BYDAY is read only when it splits into two parts and "anything else leaves zeros". That stops being true for the two new spellings.

With the new lines, "FREQ=YEARLY;BYDAY=+2SU;BYMONTH=3" strips to "2SU", splits into "2" and "SU", and gives {0, 6, 2, 3}. "FREQ=YEARLY;BYDAY=SU;BYSETPOS=-1;BYMONTH=10" records weekday 6 from BYDAY and -1 from BYSETPOS, and gives {0, 6, -1, 10}. Passed to `computeRecurrenceDate(10, 2024, 6, -1)`, that is the last Sunday of October 2024, the 27th, the same as the existing compact-form test.

Tests should pin down several cases. The plus-sign form should equal the compact form. BYSETPOS should work both after and before BYDAY. A bare BYDAY without BYSETPOS should still give zeros in slots one and two. A list-valued BYSETPOS should be ignored without an exception. An explicit BYDAY ordinal should win over a conflicting BYSETPOS.

@@ -35,27 +35,51 @@
 
 	/**
 	 * Result layout is {0, weekday, order, month}. FREQ is ignored.
-	 * "FREQ=YEARLY;BYDAY=2SU;BYMONTH=3" gives {0, 6, 2, 3}. BYDAY is read only when it splits into
-	 * exactly two parts, and anything else leaves zeros.
+	 * "FREQ=YEARLY;BYDAY=2SU;BYMONTH=3" gives {0, 6, 2, 3}. The ordinal may carry an explicit plus
+	 * sign, as in "BYDAY=+2SU". A BYDAY without ordinal takes its order from a single-valued
+	 * BYSETPOS, in either element order, so "FREQ=YEARLY;BYDAY=SU;BYSETPOS=-1;BYMONTH=10" gives
+	 * {0, 6, -1, 10}. BYSETPOS is ignored when BYDAY has its own ordinal, and any other BYDAY,
+	 * including a bare weekday without BYSETPOS, leaves zeros.
 	 */
 	public static int[] parseRRule(String rule) {
 		int[] res = new int[4];
 		String[] elem = rule.split(";");
+		// A BYDAY weekday given without ordinal, and the BYSETPOS that may supply its order
+		int bareWeekday = -1;
+		int setPos = 0;
 		// FREQ=YEARLY;BYDAY=-1SU;BYMONTH=10
 		if (elem.length >= 1) {
 			for (int i = 0; i < elem.length; i++) {
 				if (elem[i].startsWith("FREQ=")) {
 
 				} else if (elem[i].startsWith("BYDAY=")) {
-					String[] mElem = elem[i].substring("BYDAY=".length()).split(
+					String byDay = elem[i].substring("BYDAY=".length());
+					if (byDay.startsWith("+")) {
+						// The split below would cut at the sign and leave an empty leading part
+						byDay = byDay.substring(1);
+					}
+					String[] mElem = byDay.split(
 							"[^A-Z0-9-]+|(?<=[A-Z])(?=[0-9])|(?<=[0-9])(?=[A-Z])");
 					if (mElem.length == 2) {
 						res[2] = Integer.parseInt(mElem[0]);
 						res[1] = parseWeekday(mElem[1]);
+					} else if (mElem.length == 1 && mElem[0].length() > 0) {
+						// No ordinal here; BYSETPOS may supply it
+						bareWeekday = parseWeekday(mElem[0]);
+					}
+				} else if (elem[i].startsWith("BYSETPOS=")) {
+					String pos = elem[i].substring("BYSETPOS=".length());
+					// Lists such as "1,3" cannot be expressed here and stay ignored
+					if (pos.matches("[+-]?[0-9]+")) {
+						setPos = Integer.parseInt(pos);
 					}
 				} else if (elem[i].startsWith("BYMONTH=")) {
 					res[3] = Integer.parseInt(elem[i].substring("BYMONTH=".length()));
 				}
+			}
+			if (bareWeekday >= 0 && setPos != 0) {
+				res[1] = bareWeekday;
+				res[2] = setPos;
 			}
 
 		} else
